Adding people to a conference currently sends whatever list the caller hands in, as long as it is not empty. Blank entries and repeated ids go to the server unchanged, and a list holding only blanks is not treated as empty. The request is also sent when the session offers no conference number, so it can only fail on the server side. The call should drop blank and repeated participants and complete at once when none are left. It should fail with a clear error, without sending anything, when the session has no conference number or none arrives in reasonable time.

Today addParticipants checks only `participantIds.isEmpty()`. Any non-empty list goes straight into the my-info lookup. The first my-info emission becomes a star number, and the untouched list goes into `new MultiFunction(participantIds, 26, this)`, which builds the returned completable. Nothing in that path looks at what the list contains or asks whether the session can host a conference at all.

The manager already knows the second thing. `stateSource` is the reference-counted, replay(1) stream of each session's conference number. The number handler maps it with `((String) number).length() > 0` to decide conference support, so an empty string means no conference. addParticipants ignores that stream. A session without a conference number still does the my-info lookup and sends the request.

The list problem is just as concrete. For an input of "101", " 102 ", "101" and "", the present code passes all four entries on as they are. For a list holding only "", `isEmpty()` is false, so a request goes out that adds nobody. What I want instead is a normalised list, built before the emptiness check. Nulls go, strings are trimmed, empty strings go, and later repeats go, keeping the order in which each id first appears. The first example then becomes "101", "102". The all-blank list counts as empty and completes at once, as the existing comment promises for "nothing to add".

I am careful about element types. The parameter is a raw ArrayList, and I do not want to assume every caller passes strings. Only elements that are `String` get trimmed and blank-checked. Anything else is kept as long as it is not null, and repeats are removed through its own equals, using a LinkedHashSet so the order survives. A caller that passes some other id object gets the same objects back, minus duplicates.

For the gate I read `stateSource`, not a new controller query, because that stream is what the number handler uses for conference support. It is the same object as `connectionStore`, so subscribing does not open a second upstream. Because of replay(1), a subscriber that arrives while the stream is connected gets the latest number at once. I take the first value with firstOrError. If that number is empty, the result is an IllegalStateException with a fixed message, and no star number is looked up. If it is non-empty, the original lookup-and-send path runs unchanged.

That path moves into a private helper that receives the normalised list. Its body is the old else branch: observeMyInfo on the conference service's controller, element 0 with no default, the star-number map, and the MultiFunction fed into the same construction as before. The only difference is that MultiFunction now gets the cleaned list. The helper also runs only after the gate passes, so the my-info stream is subscribed later than before. It is still subscribed only when someone subscribes to the returned completable.

One thing the gate adds is a chance to wait forever. If the session stream never emits, the first value never arrives, and before this the call did not depend on that stream at all. I put a timeout on the number stream, counted in seconds and held in a constant next to TAG so the limit is named once. I use Observable's plain `timeout(long, TimeUnit)`, which runs on Rx's default computation scheduler. The SchedulerProvider field is probably the app's preferred source of schedulers, but nothing in this class calls any of its accessors, and guessing one is worse than the stock timer. After the first value, firstOrError disposes the upstream, so the timeout only covers the wait for the first number.

Errors from the gate are wrapped together. A timeout, a stream that completes without a value (NoSuchElementException from firstOrError) or an upstream failure all become an IllegalStateException with the same message, and the original error is kept as the cause. A caller then sees one kind of failure for "no conference here" whatever the reason, and the cause still says why. Errors from the my-info single are not wrapped. They come from inside flatMapCompletable after the gate, so they reach the caller exactly as they do now, including the NoSuchElementException that the existing comment describes.

Subscribing to a ref-counted stream has a side effect to weigh. If nothing else holds it, the first subscriber connects the upstream and the last one leaving disconnects it. The lifecycle consumer probably keeps `connectionStore` subscribed for as long as the app is active, so in the usual case the gate only reads the replayed value. If it is not held, the gate briefly connects the session stream and lets it go again. That is acceptable for a user action like adding participants.

Other comments have to follow. The line above addParticipants must say that the emptiness check happens after blanks and repeats are dropped, and that the call can now fail when there is no conference number. The class header must describe the normalising and the gate instead of saying the ids go straight through. The field comment on `stateSource` should note that addParticipants reads it too. Callers elsewhere only use the fields and the constructor, and no field or signature changes, so they keep compiling and keep receiving what they receive today.

Tests should pin down the following. A list of "101", " 102 ", "101" reaches MultiFunction as "101", "102". A list of only "" and null completes without touching the my-info stream. A non-string id is kept as it is and de-duplicated through equals. When the replayed conference number is "", the completable fails with IllegalStateException and my-info is never subscribed. With a test scheduler standing in for computation, a number stream that never emits fails after the configured seconds with a TimeoutException as the cause. A stream that completes empty fails with a NoSuchElementException cause. A number such as "800" lets the request through with the star number built from the user's extension, exactly as before.

@@ -5,7 +5,9 @@
  * MyPhoneObservables.observeSession and a ConferenceNumberHandler bound to this manager, replayed
  * with a buffer of one and reference-counted. addParticipants reads the user's own extension
  * through the conference service's controller and prefixes its number with a star. It then hands
- * that with the participant ids to a MultiFunction, which yields the completable.
+ * that with the participant ids to a MultiFunction, which yields the completable. Before that,
+ * blank and repeated participant ids are dropped, and the request is sent only when the session
+ * reports a non-empty conference number within a bounded wait.
  */
 package app.push;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class ConferenceCallManager {
     public final IMyPhoneController mfController;
@@ -40,11 +44,16 @@
     // The conference support of each session, as the call connections read it.
     public final ObservableRefCount conferenceUpdates;
     // The conference number of each session (connectionStore) under the name the number handler reads.
+    // addParticipants reads it too, and refuses to send when the number is empty.
     public final ObservableRefCount stateSource;
     // The controller whose connected state gates the conference number lookup of the call connections.
     public final IMyPhoneController profileSource;
     public final disposables.CompositeDisposable buffer;
     public static final String TAG = "3CXPhone.".concat("MfCallManager");
+    // How long addParticipants waits for the session's conference number before giving up.
+    private static final long CONFERENCE_NUMBER_TIMEOUT_SECONDS = 10L;
+    private static final String NO_CONFERENCE_MESSAGE =
+            "Conference calls are not available for this session";
 
     public ConferenceCallManager(
             IMyPhoneController mfController,
@@ -82,24 +91,64 @@
         this.profileSource = this.mfController;
     }
 
-    // Completes immediately when there is nothing to add
+    // Completes immediately when there is nothing to add once null, blank and repeated ids are
+    // dropped. Otherwise fails with IllegalStateException when the session has no conference
+    // number or none arrives within CONFERENCE_NUMBER_TIMEOUT_SECONDS.
     public final io.reactivex.rxjava3.core.Completable addParticipants(ArrayList participantIds) {
         io.reactivex.rxjava3.core.Completable completable;
-        if (participantIds.isEmpty()) {
+        ArrayList participants = distinctParticipants(participantIds);
+        if (participants.isEmpty()) {
             completable = ed.j.b;
         } else {
-            Observable observable =
-                    MyPhoneObservables.observeMyInfo(this.conferenceService.myPhoneController);
-            // Only the first my-info emission is used: element 0 with no default, so a stream that
-            // completes without emitting makes the single fail with NoSuchElementException. The
-            // info is then mapped to a star number, so number 101 becomes "*101".
-            io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(observable, 0L, null).map(ConferenceMapper.EXTENSION_TO_STAR_NUMBER);
-
-            // The participant list and this manager go into the function that, together with the
-            // star-number single, builds the returned completable.
-            MultiFunction function = new MultiFunction(participantIds, 26, this);
-            completable = new ed.b_2(single, 5, function);
+            // The conference number gates the request: an empty number means the session cannot
+            // host a conference, so no star number is looked up and nothing is sent. The replay
+            // buffer hands over the latest number at once while the stream is connected.
+            io.reactivex.rxjava3.core.Single conferenceNumber = this.stateSource
+                    .timeout(CONFERENCE_NUMBER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .firstOrError()
+                    .onErrorResumeNext(error -> io.reactivex.rxjava3.core.Single.error(
+                            new IllegalStateException(NO_CONFERENCE_MESSAGE, (Throwable) error)));
+            completable = conferenceNumber.flatMapCompletable(number -> {
+                if (((String) number).length() == 0) {
+                    return io.reactivex.rxjava3.core.Completable.error(
+                            new IllegalStateException(NO_CONFERENCE_MESSAGE));
+                }
+                return addResolvedParticipants(participants);
+            });
         }
         return completable;
     }
+
+    // Looks up the user's own extension and sends it as a star number together with the
+    // participant ids.
+    private io.reactivex.rxjava3.core.Completable addResolvedParticipants(ArrayList participants) {
+        Observable observable =
+                MyPhoneObservables.observeMyInfo(this.conferenceService.myPhoneController);
+        // Only the first my-info emission is used: element 0 with no default, so a stream that
+        // completes without emitting makes the single fail with NoSuchElementException. The
+        // info is then mapped to a star number, so number 101 becomes "*101".
+        io.reactivex.rxjava3.core.Single single = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(observable, 0L, null).map(ConferenceMapper.EXTENSION_TO_STAR_NUMBER);
+
+        // The participant list and this manager go into the function that, together with the
+        // star-number single, builds the returned completable.
+        MultiFunction function = new MultiFunction(participants, 26, this);
+        return new ed.b_2(single, 5, function);
+    }
+
+    // Drops null and blank ids and later repeats of an id, keeping the first-seen order; ids that
+    // are strings are passed on trimmed, any other id is kept as it is.
+    private static ArrayList distinctParticipants(ArrayList participantIds) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object id : participantIds) {
+            if (id instanceof String) {
+                String trimmed = ((String) id).trim();
+                if (trimmed.length() > 0) {
+                    seen.add(trimmed);
+                }
+            } else if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
